The share text for a 같이적립 present names the store, the amount and the sender, but it has no room for the card message the sender wrote, so a receiver who gets only the text never sees it. Callers should be able to supply that message and have it appear between the sender and the link, as one block without blank lines. Text shared without a message must stay exactly as it is.

The text returned by getGiftCommentShareDefaultOS goes from the sender's name and phone number straight to "▼ 같이적립 받기" with the link, and closes with the expiry sentence. Its inputs end with phoneNumber, isPhoneOpen and expiryDate, and none of them carries a message. A caller that knows what the sender wrote on the card therefore has nowhere to put it. Appending it to the returned string would place it after the expiry sentence, away from the sender it belongs to.

I add cardMessage as the last parameter with a default of null. MainViewModel already calls this function, and a trailing default means that call keeps compiling, whether it passes its arguments by name or by position. The type is nullable because a present can probably be sent without a card message, so a caller can hand over what it has without converting it first. The new parameter only makes the message possible: MainViewModel still has to pass one before receivers see it, and whether it has the message at hand there remains to be checked.

The blocks of this text are separated by an empty line and introduced by a "▼" heading. A message typed with empty lines in it would look like several blocks, and its last part would seem detached from its heading. For that reason I do not insert the raw string. A small private helper trims each line, drops the empty ones and joins the rest with single line breaks. The price is that deliberate spacing inside a message is lost, which I accept in a plain share text. The helper also owns the heading and the trailing empty line, so the long string expression gains only one call and no further inline condition.

Take the message "생일 축하해\n\n 맛있게 먹어 ". Today there is no way to pass it, and the sender's closing parenthesis is followed by "\n\n" and then the link block. With the new parameter, the same "\n\n" is followed by "▼ 카드 메시지\n생일 축하해\n맛있게 먹어\n\n", and then by the link block. With null, an empty string or "  \n ", no line survives the filter, so the helper returns an empty string. The sender is then followed by "\n\n" and the link block, character for character as today, with no heading left standing over nothing.

A test should compare the whole string for a call without cardMessage with the present text, and expect the same result for a message made only of whitespace. Another should pass a message with an inner empty line and padded lines, then check the exact block and its position before "▼ 같이적립 받기". I set no length limit, because nothing here says how long a card message may be. If the sharing channel has a limit, that belongs with the caller that knows the channel.

@@ -388,7 +388,9 @@
         point: Int = 0,
         phoneNumber: String = "",
         isPhoneOpen: Boolean = false,
-        expiryDate: String = ""
+        expiryDate: String = "",
+        // Optional message from the present card. Null or blank leaves the text without a message block.
+        cardMessage: String? = null
     ): String {
         // 링크 분기처리
         val link = if (isDebugMode) {
@@ -410,9 +412,31 @@
                 senderName + "(" + phoneNumber.addHypenPhoneNumber()
                 .let { number -> if (isPhoneOpen.not()) number.formatCenterNumberDisable() else number } + ")" +
                 "\n\n" +
+                getCardMessageSection(cardMessage) +
                 "▼ 같이적립 받기${link}" +
                 "\n\n" +
                 "※ 위 링크를 눌러서 ${expiryDate}까지 받을 수 있습니다."
+    }
+
+    /**
+     * Builds the card message block of the share text. The block ends with the empty line that
+     * separates it from the next one. Returns an empty string when there is no message, so the
+     * heading never appears alone.
+     */
+    private fun getCardMessageSection(cardMessage: String?): String {
+        // 빈 줄은 구간 구분으로 보이기 때문에 제거하고, 메시지를 하나의 구간으로 묶기
+        val message = cardMessage.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+        // 메시지가 없으면 구간 자체를 넣지 않음
+        return if (message.isEmpty()) {
+            ""
+        } else {
+            "▼ 카드 메시지\n" +
+                    "$message\n\n"
+        }
     }
 
     suspend fun getGiftContactsFromRoom(): List<ContactMileageGiftUserData> {
